A store profile hands out its opening flag, login type, priority and coordinates only as raw text. Every screen that needs to know whether a store is open, whether its login type is open, where it ranks in a list, or whether it can be put on a map has to interpret that text and handle missing or malformed values itself. The profile should answer these four questions directly, with a predictable answer for absent or unusable data. Existing getters must keep returning exactly what the server sent, and nothing about the JSON may change.

The profile is a plain holder for what Gson reads, and the four values in question all arrive as strings. `getIsOpen`, `getLoginType`, `getPriority` and `getLongitude` each return their field untouched, and the comment on `isOpen` says outright that callers decide which values mean open. That is honest, but it leaves the meaning of the server's text outside the class that declares the key. Anyone who needs a yes or a no, or a number, has to know the convention already.

The conventions are real and already in use. The store list treats an `is_open` of "1" as open and a login type of "open" as its own case, both with a null check first and a case-insensitive comparison. It also turns the priority into an Integer and uses 999999 when there is nothing to convert. The about page passes latitude and longitude straight on to the map. So I am not inventing meanings here; I am giving the ones in use a home.

The cause of the awkwardness is that text carries more states than the question does. A flag string can be null, empty, "1", "0" or something unexpected, while the caller only wants open or not open. A priority string can be null, blank or not a number at all, and converting it with `Integer.valueOf` throws on anything that does not parse. One odd value from the server could then break the ordering of a whole list, which is a poor price for one bad row.

For the two flags I want methods that compare the constant with the field, in that order, so a null field simply yields false. `isStoreOpen` compares with "1" and `hasOpenLogin` compares with "open", both ignoring case. I do not trim either value, because the comparison in use today does not, and a screen that moves over should get the same answer for the same text. A value such as " 1" therefore still counts as not open.

For the priority I want an int that is always usable for sorting. `getPriorityRank` returns the parsed number when there is one and 999999 otherwise, the same fallback the list uses now. Here I do trim before parsing: surrounding blanks make `Integer.parseInt` throw, and a padded number still has only one sensible reading. Text such as "2.5" or "high" has no whole-number reading, so it takes the fallback rather than being rounded or guessed at.

Take a store whose priority is "3". `getPriority` gives the text "3" now and keeps doing so, and the new rank is 3. With "high", `getPriority` returns "high", and a caller that passes it to `Integer.valueOf` gets a NumberFormatException. The new rank for that store is 999999, so it sorts behind every store with a smaller number. A null priority and an empty one land in the same place, which is what a list with no preference for a store should do.

The fallback is not a hard ceiling. A server priority of 1000000 parses and ranks after the stores without one, and a negative priority ranks before zero. I leave both alone, since clamping would change an order that the server asked for explicitly. The constant's comment says that it is a large number that puts such stores behind normally ranked ones, and does not claim more than that.

For the map I only need to know whether the pair is usable, because the map call takes the strings themselves. Returning two doubles would force callers to choose a stand-in for a missing coordinate, and zero is a valid one. So `hasMapLocation` returns a boolean that is true only when both texts parse and lie in range: at most 90 either side of zero for latitude, at most 180 for longitude. A private helper does the parsing for both, taking the limit as a parameter.

With latitude "12.97" and longitude "77.59", `hasMapLocation` gives true. With the same latitude and an empty longitude it gives false, because the empty text fails to parse and the helper turns that into false. Today the two getters would return "12.97" and "" and leave the caller to notice. The range test also deals with "NaN", which `Double.parseDouble` accepts: its absolute value is still NaN, and comparing NaN with a limit is false. A latitude of "200" fails for the plainer reason that it exceeds 90.

Two cases stay out of reach, and I accept that. Swapped coordinates pass whenever both numbers fit the other range, as 77.59 and 12.97 do. A pair of zeros also passes, since it is a legal point on the globe. A server may well send zeros to mean "not set", but that would be an inference about the data, and I prefer to say in the comment that zeros count as a location than to bury a guess in the check.

An obvious alternative is to change the field types to boolean, int and double and let Gson do the conversion. That would alter the return types of the existing getters or make them rebuild the text, and it would move the failure for malformed values into the parsing of the whole profile. It would also lose the difference between an absent key and a zero. Keeping the strings and interpreting them on request avoids all of that and leaves every current caller compiling.

I also considered one general flag method for all the yes-or-no strings. The stock and GST flags named in the header are text as well, but I have no firm evidence here of which values mean on for them, and a shared method would suggest that I do. Limiting the work to the four values whose reading is already settled keeps the class truthful. The header comment has to mention this, because its sentence about callers comparing text is no longer the full story, and so does the comment on `isOpen`.

Nothing on the wire moves. The serialized fields and their keys stay as they are, and the new constants are static, which Gson leaves out under its default settings; the app probably uses those, though that is worth a quick look. The class is Serializable, and I see no declared serialVersionUID at its head, so new public methods shift the computed one. That matters only if Java-serialized profiles outlive an app update, which also still has to be checked before release.

Tests can build profiles from small JSON strings, since the header notes that the only setters cover other fields. I would pin down "1", "0" and an absent key for the open flag; "open", "OPEN" and absent for the login type; "3", " 3 ", "high", an empty string and absent for the rank. For the location, a good pair, one missing half, "NaN", the exact limits 90 and 180, and a value just past each are enough. A last case should confirm that the raw getters still return the text unchanged beside the new answers.

@@ -2,7 +2,9 @@
  * Holds the store or admin profile that Gson reads from the server: contact details, images,
  * flags, payment keys, limits, products, promotion lists, and nested settings and billing objects.
  * Most flags, such as is_stock_enable or is_billing_with_gst_enabled, arrive as strings rather
- * than booleans, so callers compare their text. Many getters are aliases, with several names
+ * than booleans, so callers compare their text. isStoreOpen, hasOpenLogin, hasMapLocation and
+ * getPriorityRank read the text here instead, and give a fixed answer when it is missing or
+ * malformed. Many getters are aliases, with several names
  * returning one field. For example, getStoreId, getVendorId, getClientId, getUserId, getOwnerId
  * and getValue all return id. The only setters change the promotional banner, the request status
  * and the promo image list.
@@ -15,6 +17,25 @@
 import selletor.ordertaker.customviews.stories.model.Story;
 
 public final class StoreProfile implements Serializable {
+  /**
+   * The is_open text that means the store is open; every other value counts as not open.
+   */
+  private static final String OPEN_FLAG = "1";
+  /**
+   * The login_type text that hasOpenLogin looks for.
+   */
+  private static final String OPEN_LOGIN_TYPE = "open";
+  /**
+   * Rank of a store without a usable priority, large enough to put it behind normally ranked
+   * stores.
+   */
+  private static final int UNRANKED_PRIORITY = 999999;
+  /**
+   * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   @SerializedName("id")
   private String id;
   @SerializedName("name")
@@ -71,11 +92,15 @@
   private String min;
   @SerializedName("max")
   private String max;
+  /**
+   * priority is text as well; getPriority returns it unchanged and getPriorityRank returns it as
+   * a number to sort by.
+   */
   @SerializedName("priority")
   private String priority;
   /**
-   * isOpen is text read from is_open; getIsOpen returns it unchanged, so callers decide which
-   * values mean open.
+   * isOpen is text read from is_open; getIsOpen returns it unchanged, while isStoreOpen decides
+   * whether it means open.
    */
   @SerializedName("is_open")
   private String isOpen;
@@ -195,6 +220,13 @@
     return isOpen;
   }
 
+  /**
+   * Tells whether is_open marks the store as open. A missing or unknown value counts as not open.
+   */
+  public final boolean isStoreOpen() {
+    return OPEN_FLAG.equalsIgnoreCase(isOpen);
+  }
+
   public final String getIsPriceWithGstEnabled() {
     return isPriceWithGstEnabled;
   }
@@ -263,10 +295,40 @@
     return loginType;
   }
 
+  /**
+   * Tells whether login_type is "open", in any letter case. A missing value gives false.
+   */
+  public final boolean hasOpenLogin() {
+    return OPEN_LOGIN_TYPE.equalsIgnoreCase(loginType);
+  }
+
   public final String getLongitude() {
     return longitude;
   }
 
+  /**
+   * Tells whether latitude and longitude are both numbers within the range of a map, so that
+   * getLatitude and getLongitude can be handed to one. Zeros are valid coordinates and count as a
+   * location.
+   */
+  public final boolean hasMapLocation() {
+    return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * The comparison is false for NaN, which parseDouble accepts as text.
+   */
+  private static boolean isCoordinate(String text, double limit) {
+    if (text == null) {
+      return false;
+    }
+    try {
+      return Math.abs(Double.parseDouble(text)) <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public final StoreSettings getAdminSettings() {
     return adminSettings;
   }
@@ -291,6 +353,21 @@
     return priority;
   }
 
+  /**
+   * Returns priority as a number for sorting, lowest first. A store whose priority is missing or
+   * is not a whole number gets UNRANKED_PRIORITY.
+   */
+  public final int getPriorityRank() {
+    if (priority == null) {
+      return UNRANKED_PRIORITY;
+    }
+    try {
+      return Integer.parseInt(priority.trim());
+    } catch (NumberFormatException e) {
+      return UNRANKED_PRIORITY;
+    }
+  }
+
   public final ArrayList<Product> getProducts() {
     return products;
   }
